The backend-down test fails with messages that say almost nothing. If the sync service never stops itself, or the last-requested time is not recorded, JUnit prints a bare AssertionError with no text. The three null lookups report only "expected null" without saying which lookup went wrong. A lookup or the init service that throws, which is exactly the failure this test exists to catch, shows up as an unrelated test error rather than a clear breach of the "fail softly" contract. Each failure should name the step, say what was expected with the backend down, and show the value that was actually found.

The test stops the backend and then runs through a sequence of steps in one method. It runs the init service, three lookups, queuing a favourite and starting the sync service. After those it checks a handful of outcomes. Every check is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. That is fine while everything passes. It is poor once something breaks, because several of these calls cannot explain themselves.

The worst are the two `assertTrue` calls. If `isStoppedBySelf()` is still false after the looper has idled 21 s and the loop has slept up to 50 × 100 ms, JUnit reports `java.lang.AssertionError` with no text at all. The same happens for `Setting.getLongSetting(dao, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, 0L) > 0`. If the stored value is 0, the report is a bare error and the actual value is thrown away. Someone reading a CI log then has to open the test and count lines to learn which expectation failed.

The three lookups sit on adjacent lines. `assertNull(API.search(...))` returning a result set gives "expected null, but was:<...>" and never says it was the search and not the radio or podcast lookup. The line number helps, but only after the test source is open.

There is a subtler gap. The purpose of the test, as the header comment says, is that these calls "fail softly". Today, if `API.search` or `onHandleIntent` throws instead of returning null or leaving an empty token, the exception escapes the test method. JUnit then reports it as a test error, not a failure. The report gives no hint that the thrown exception is itself the broken contract, and it looks just like a broken fixture. I want a throw from any of these soft-failure points to become an assertion failure. That failure should name the step, say that it threw with the backend down, and keep the original exception as the cause so the stack trace is not lost.

For the lookups I prefer a small private helper that takes a name and a `Callable<?>`. The helper calls the lookup and turns any exception into an `AssertionError` that names the lookup. It then asserts null with a message that includes what came back. The other option is three separate try/catch blocks around three `assertNull` calls. That repeats the same wording three times and makes the lookup section harder to read than it is now. `Callable` is in the standard library, and the lambdas only capture `dao`, which is assigned once and so is effectively final. The helper still calls `assertNull`, so no check is loosened. A non-null result fails as before, now with a message like "API.search must return null with the backend down, got …".

The init service is a single call, so I keep the wrapping inline. I take the service from `create().get()` into a local and call `onHandleIntent(init)` inside a try. A `RuntimeException` there is rethrown as an `AssertionError` whose text says AppInitService threw with the backend down. That method cannot declare checked exceptions, so catching `RuntimeException` is enough. It still runs on the test thread before the token check, so the existing comment stays true. The token check itself gets a message saying that a failed registration must leave the token empty.

The remaining assertions get messages, and their values stay in the output. The stop check says the service did not stop itself after 21 s of looper time and up to 5 s of real waiting, which matches the `idleFor` call and the 50 × 100 ms loop. The DAO count check says the queued favourite must stay for the next sync. For the last-requested time I read the setting into a `Long` local first, so the message can print it. The comparison `lastRequested > 0` unboxes exactly as the inline expression did. The received-time check keeps comparing against `Long.valueOf(0)` and gains a message saying that a failed sync must not record a received time.

Two examples show the difference. Suppose `API.getRadio("myalarm", "us", 1)` throws an `IllegalStateException`. Today the test errors with that exception, and nothing ties it to the soft-failure promise. With the helper it fails with "API.getRadio threw with the backend down instead of returning null", and the `IllegalStateException` appears as the cause. Now suppose the last-requested setting stays at 0. Today the output is a message-less `AssertionError`. Afterwards it reads "a failed sync must still record when it asked the backend, got 0".

Nothing outside the test changes. The calls, their arguments and their order stay the same, every existing check is still made, and the only new import is `java.util.concurrent.Callable`. The assertion messages change what a failure prints, never whether the test passes.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * With the backend down, calls give null and nothing is lost that the next run needs.
@@ -56,14 +57,20 @@
         Intent init = new Intent(app, AppInitService.class);
         // onHandleIntent is called directly, so the init work runs on the test thread and is done
         // before the next line.
-        Robolectric.buildService(AppInitService.class, init).create().get().onHandleIntent(init);
+        AppInitService initService = Robolectric.buildService(AppInitService.class, init).create().get();
+        try {
+            initService.onHandleIntent(init);
+        } catch (RuntimeException e) {
+            throw new AssertionError("AppInitService threw with the backend down instead of failing softly", e);
+        }
         // An empty token is what the failed registration leaves.
-        assertEquals("", Preferences.getDeviceToken());
+        assertEquals("a failed registration must leave the device token empty",
+                "", Preferences.getDeviceToken());
 
         // Search, radio and podcast lookups each give null on failure instead of throwing.
-        assertNull(API.search(dao, "jazz", "myalarm", "us", "en_US"));
-        assertNull(API.getRadio("myalarm", "us", 1));
-        assertNull(Podcast.get(dao, 1));
+        assertNullWithoutThrowing("API.search", () -> API.search(dao, "jazz", "myalarm", "us", "en_US"));
+        assertNullWithoutThrowing("API.getRadio", () -> API.getRadio("myalarm", "us", 1));
+        assertNullWithoutThrowing("Podcast.get", () -> Podcast.get(dao, 1));
 
         // The queued favourite stays for the next sync; the radio update is asked again later.
         UserSelectedEntity.createFavoriteAndSync(app, dao, "myalarm", Radio.get(dao, 6));
@@ -74,12 +81,31 @@
         // The stop is waited for with real sleeps, up to 50 × 100 ms = 5 s, because it can come
         // from work the looper does not drive.
         for (int i = 0; i < 50 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(100);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("APISyncService did not stop itself after 21 s of looper time and up to 5 s of real waiting",
+                shadowOf(service.get()).isStoppedBySelf());
         // The one queued operation, the favourite, is still stored for the next sync.
-        assertEquals(1, dao.getGDAOOperationDao().count());
-        assertTrue(Setting.getLongSetting(dao, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, 0L) > 0);
+        assertEquals("the queued favourite must stay in the DAO for the next sync",
+                1, dao.getGDAOOperationDao().count());
+        Long lastRequested = Setting.getLongSetting(dao, Setting.SETTING_NETWORK_REQUESTS_LAST_REQUESTED, 0L);
+        assertTrue("a failed sync must still record when it asked the backend, got " + lastRequested,
+                lastRequested > 0);
         // The received time stays at its default of 0, so a later run still sees the radio update
         // as not received.
-        assertEquals(Long.valueOf(0), Setting.getLongSetting(dao, Setting.SETTING_NETWORK_REQUESTS_LAST_RECEIVED, 0L));
+        assertEquals("a failed sync must not record a received time",
+                Long.valueOf(0), Setting.getLongSetting(dao, Setting.SETTING_NETWORK_REQUESTS_LAST_RECEIVED, 0L));
+    }
+
+    /**
+     * Runs a lookup that must give null with the backend down. A throw fails the test with the
+     * lookup named and the exception as cause, instead of surfacing as an unexplained test error.
+     */
+    private static void assertNullWithoutThrowing(String what, Callable<?> lookup) {
+        Object result;
+        try {
+            result = lookup.call();
+        } catch (Exception e) {
+            throw new AssertionError(what + " threw with the backend down instead of returning null", e);
+        }
+        assertNull(what + " must return null with the backend down, got " + result, result);
     }
 }
